Every call to initAssignDetails, initAssignSender or initPendingAssigns builds a complete object chain, from the Retrofit service or cache up to a ViewModel. If the activity already holds that ViewModel, the new one is silently thrown away. These methods run again whenever a screen is re-entered, so we repeatedly construct ViewModels that nobody uses and nobody clears. A chain should be built only when the activity has no ViewModel of that type yet, and the bridge should be asked for Retrofit and user data only then. The published ViewModels must stay the same, and navigators must still be replaced on each call.

The three init methods share one habit. Each first constructs a finished ViewModel, then wraps it in that ViewModel's own Factory, and only then asks ViewModelProvider for the instance. ViewModelProvider consults a factory only when the activity's store has no ViewModel of the requested class. By that time the expensive part has already happened, so on every later call for the same activity the result of the construction is ignored.

The cause is that the factories take an instance, as in AssignDetailsViewModel.Factory(assignDetailsViewModel). A factory is meant to postpone creation until the store needs it, but one that receives a ready object can postpone nothing. The existing comment in initAssignDetails even says that the instance built there goes unused when a stored one is returned. The waste is therefore known and built into the way the chains are wired.

It matters for more than allocation. A ViewModel that never enters a store never gets onCleared, so anything it starts in its constructor has no owner to stop it. Whether these three ViewModels start work on construction still has to be checked, but the wiring should not depend on the answer. The init methods are also called from screens: the events fragment calls initPendingAssigns with its activity, and the pending transfers screen calls initAssignDetails. Repeated calls on one activity are therefore probably normal.

Take initPendingAssigns called twice with the same activity. Under the present lines, the first call constructs one PendingAssignsViewModel with its PendingAssignsCacheImpl and stores it. The second call constructs another ViewModel and another cache, asks psdkBridge for Retrofit again, and then publishes the first ViewModel. That makes two ViewModels and two caches for one that is used. Under the new lines, the second call finds the stored ViewModel, the construction code never runs, and the count stays at one of each.

Now take two different activities. Each has its own store, so today both calls construct a ViewModel and both are kept. With the new wiring each store is empty when it is asked, so both calls still build a chain and pendingAssignViewModel ends up holding the second activity's instance. This case must not change, and it is why I leave the decision to ViewModelProvider rather than remember in the object that something was already built.

The obvious alternative is to test whether the lateinit field is initialized and return early. That would be wrong here, because AssignInjector is process-wide and its fields outlive any activity. After the first activity is gone, the check would still say that a ViewModel exists, and the new activity would receive one scoped to a dead store. Only the activity's own store knows the right answer.

Another option is to change the Factory classes of the ViewModels so that they accept a lambda. That would touch three other files to express one idea that belongs to the wiring. I prefer a single small private factory in this object that takes a function returning a ViewModel and runs it inside create. ViewModelProvider.Factory is already in use here through its implementations, so the only new import is ViewModel. The existing Factory classes stay where they are, in case something else uses them.

The create method has to return the generic type T, while the function returns a plain ViewModel, so an unchecked cast is unavoidable. I keep it safe by convention: each call site names the same class in the lambda and in the index on ViewModelProvider. If the two ever disagreed, the mistake would surface the first time the ViewModel is used as the requested type. With three call sites in one object, that is an acceptable price for not writing three factories.

For the details chain, the construction moves into a private builder function, and initAssignDetails keeps only the lookup and the navigator. The navigator must stay outside the deferred part. It receives the activity and the current navHostController when it is constructed, so skipping it on a repeated call would leave a navigator with an old controller. The same holds for pendingAssignNavigator. Both are replaced on every call today, and they still will be.

The sender chain needs slightly more care, because the repository is built in initAssignSender and the ViewModel in getAssignSenderViewModel. Deferring only the ViewModel would still create the cache sources, the contact preferences and the Retrofit service on each call. I therefore turn the repository part into a function of its own and call it inside the factory's lambda. The local there keeps the name assignRepository, so the long list of use cases keeps its arguments as they are, and all of them still share one repository.

The user data deserves a thought. The contact preferences are keyed by the current user's mailOrPhone, and after this change that value is read only when a sender ViewModel is really created. If the user changes while the activity keeps its ViewModel, the stored chain stays keyed to the earlier user. That is equally true today, since the chain built for the new user is discarded, so the published result does not differ. Making the sender flow follow a user change would be a separate decision.

The requirement to call init first also remains. The first call for any activity with an empty store still reads psdkBridge and still throws if it was never assigned. A call that skips construction can only happen after some earlier call has built a chain in this process, so the bridge must have been set by then. If the bridge is replaced in between, a stored ViewModel keeps the service it was built with, exactly as before. The lambdas that read the field when they are invoked pick up the new bridge.

Two comments need to follow the code. The one on psdkBridge says that the lambdas are built in initAssignDetails, which stops being accurate once the network callback lives in the builder, and it should also say when Retrofit and user data are read. The KDoc of initPendingAssigns says that a new cache and network layer are created on every call, which would become false. I also give initAssignDetails a short KDoc, because the difference between the ViewModel and the navigator on repeated calls is easy to miss.

A test should use a fake bridge that counts its getRetrofit calls. Calling each init method twice on one activity should give one count per chain, the same ViewModel instance both times, and a different navigator instance for details and pending assigns. Calling the same method with a second activity should raise the count by one and publish another ViewModel. A last case should set a new navHostController between two calls and check that the navigator from the second call uses it, since that is the behaviour that an overly eager shortcut would break.

@@ -12,6 +12,7 @@
 
 import android.util.Patterns
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.dranotix.tickets.newarchitecture.assign.common.domain.executor.PostExecutionThreadImpl
@@ -124,7 +125,8 @@
 
     /**
      * Set by init. initAssignDetails, initAssignSender and initPendingAssigns all use it to get
-     * Retrofit, user data or callbacks. The lambdas built in initAssignDetails read this field
+     * Retrofit, user data or callbacks. Retrofit and user data are read only while a chain is being
+     * built. The lambdas in the details network layer and in the details navigator read this field
      * when they are invoked, so a later init call changes which bridge they use.
      */
     lateinit var psdkBridge: PSDKBridge
@@ -153,7 +155,30 @@
         this.psdkBridge = psdkBridge
     }
 
+    /**
+     * Publishes the details ViewModel of the given activity. Its chain is built only when the
+     * activity's store holds no AssignDetailsViewModel yet. The navigator is replaced on every
+     * call, so it follows the latest activity and navHostController.
+     */
     fun initAssignDetails(activity: ComponentActivity) {
+        assignDetailsViewModel = ViewModelProvider(
+            activity,
+            OnDemandViewModelFactory { buildAssignDetailsViewModel() }
+        )[AssignDetailsViewModel::class.java]
+
+        // The navigator keeps the activity and the current navHostController. Its callback
+        // forwards event details to the bridge, which opens the tickets screen for that event.
+        assignDetailsNavigator = AssignDetailsNavigatorImpl(
+            activity = activity,
+            navHostController = navHostController,
+            goToMyTickets = { eventDetails -> psdkBridge.openTicketsScreenByEvent(eventDetails) }
+        )
+    }
+
+    /**
+     * Builds the details chain, from the Retrofit service up to a new ViewModel.
+     */
+    private fun buildAssignDetailsViewModel(): AssignDetailsViewModel {
         // Retrofit generates an implementation of the service interface. Every call therefore goes
         // through the bridge's configured client.
         val service = psdkBridge.getRetrofit().create(AssignDetailsService::class.java)
@@ -167,32 +192,23 @@
         // against the same data source.
         val getAssignDetailsUseCase = GetAssignDetails(repository, postExecutionThread)
         val acceptAssignUseCase = AcceptAssign(repository, postExecutionThread)
-        // A new ViewModel and its whole chain are built on every call. ViewModelProvider consults
-        // the factory only when the activity's store holds no AssignDetailsViewModel yet.
-        // Otherwise the stored instance is returned and the one built here goes unused.
-        val assignDetailsViewModel = AssignDetailsViewModel(getAssignDetailsUseCase, acceptAssignUseCase)
-
-        // The explicit this is required because the local val above shadows the field of the same
-        // name.
-        this.assignDetailsViewModel = ViewModelProvider(
-            activity,
-            AssignDetailsViewModel.Factory(assignDetailsViewModel)
-        )[AssignDetailsViewModel::class.java]
-
-        // The navigator keeps the activity and the current navHostController. Its callback
-        // forwards event details to the bridge, which opens the tickets screen for that event.
-        assignDetailsNavigator = AssignDetailsNavigatorImpl(
-            activity = activity,
-            navHostController = navHostController,
-            goToMyTickets = { eventDetails -> psdkBridge.openTicketsScreenByEvent(eventDetails) }
-        )
-    }
-
-    /**
-     * Builds the sender chain. Three cache sources feed one cache, a Retrofit-backed network layer
-     * is added beside it, and both go into a repository that every sender use case shares.
+        return AssignDetailsViewModel(getAssignDetailsUseCase, acceptAssignUseCase)
+    }
+
+    /**
+     * Publishes the sender ViewModel of the given activity. Its chain is built only when the
+     * activity's store holds no AssignSenderViewModel yet.
      */
     fun initAssignSender(activity: ComponentActivity) {
+        assignSenderViewModel = getAssignSenderViewModel(activity = activity)
+    }
+
+    /**
+     * Builds the data side of the sender chain. Three cache sources feed one cache, a
+     * Retrofit-backed network layer is added beside it, and both go into a repository that every
+     * sender use case shares.
+     */
+    private fun buildAssignSenderRepository(activity: ComponentActivity): AssignSenderRepository {
         val ticketsSource = TicketsSource()
         val assignSource = AssignSource()
         // The contact preferences are keyed by the current user's mailOrPhone, so recent contacts
@@ -215,27 +231,18 @@
         val assignSenderNetwork = AssignSenderNetworkImpl(assignSenderService)
         // The repository receives both the local cache and the remote layer. All sender use cases
         // go through this single instance.
-        val assignSenderRepository = AssignSenderRepositoryImpl(
+        return AssignSenderRepositoryImpl(
             cache = assignSenderCache,
             remote = assignSenderNetwork
         )
-
-        // As with the details chain, an existing sender ViewModel in the activity's store is
-        // returned in preference to the one built here.
-        assignSenderViewModel = getAssignSenderViewModel(
-            activity = activity,
-            assignRepository = assignSenderRepository
-        )
-    }
-
-    /**
-     * Builds the sender ViewModel, giving each use case the same repository. Only the confirm,
-     * reset and delete use cases also receive the shared post-execution thread.
-     */
-    private fun getAssignSenderViewModel(
-        activity: ComponentActivity,
-        assignRepository: AssignSenderRepository
-    ): AssignSenderViewModel {
+    }
+
+    /**
+     * Returns the sender ViewModel from the activity's store, or builds it there, giving each use
+     * case the same repository. Only the confirm, reset and delete use cases also receive the
+     * shared post-execution thread.
+     */
+    private fun getAssignSenderViewModel(activity: ComponentActivity): AssignSenderViewModel {
         // The contact validator's currentUserMail is the user's email when it is neither null nor
         // blank, otherwise the phone when that is not blank, otherwise an empty string. For
         // example, a blank email with phone 555 gives 555. Any non-blank email wins whatever the
@@ -243,7 +250,9 @@
         // true when that flag is false.
         return ViewModelProvider(
             activity,
-            AssignSenderViewModel.Factory(
+            OnDemandViewModelFactory {
+                // Built inside the lambda, so a stored ViewModel costs no new cache or service.
+                val assignRepository = buildAssignSenderRepository(activity)
                 AssignSenderViewModel(
                     getAllTicketsUseCase = GetAllTicketsUseCase(repository = assignRepository),
                     selectOwnerTicketUseCase = SelectOwnerTicketUseCase(repository = assignRepository),
@@ -306,32 +315,19 @@
                     getEvent = GetEventUseCase(repository = assignRepository),
                     showNonSelectableForTransfer = !psdkBridge.assignFlowEnabled
                 )
-            )
+            }
         )[AssignSenderViewModel::class.java]
     }
 
 
     /**
-     * Builds the pending-list chain inline. A new cache and network layer are created on every
-     * call, but they are used only if the activity's store has no PendingAssignsViewModel yet.
+     * Publishes the pending-list ViewModel of the given activity. Its chain is built only when the
+     * activity's store has no PendingAssignsViewModel yet. The navigator is replaced on every call.
      */
     fun initPendingAssigns(activity: ComponentActivity) {
         pendingAssignViewModel = ViewModelProvider(
-            activity, PendingAssignsViewModel.Factory(
-                PendingAssignsViewModel(
-                    getPendingAssigns = GetPendingAssigns(
-                        pendingAssignsRepository = PendingAssignsRepositoryImpl(
-                            cache = PendingAssignsCacheImpl(),
-                            network = PendingAssignsNetworkImpl(
-                                pendingAssignsService = psdkBridge.getRetrofit().create(
-                                    PendingAssignsService::class.java
-                                )
-                            )
-                        ),
-                        postExecutionThread = postExecutionThread
-                    )
-                )
-            )
+            activity,
+            OnDemandViewModelFactory { buildPendingAssignsViewModel() }
         )[PendingAssignsViewModel::class.java]
         // Receives the current navHostController value, so the controller must be set before this
         // call for navigation to have one.
@@ -339,6 +335,36 @@
     }
 
     /**
+     * Builds the pending-list chain with a cache and network layer of its own.
+     */
+    private fun buildPendingAssignsViewModel(): PendingAssignsViewModel {
+        val service = psdkBridge.getRetrofit().create(PendingAssignsService::class.java)
+        val repository = PendingAssignsRepositoryImpl(
+            cache = PendingAssignsCacheImpl(),
+            network = PendingAssignsNetworkImpl(pendingAssignsService = service)
+        )
+        return PendingAssignsViewModel(
+            getPendingAssigns = GetPendingAssigns(
+                pendingAssignsRepository = repository,
+                postExecutionThread = postExecutionThread
+            )
+        )
+    }
+
+    /**
+     * Runs build only when ViewModelProvider asks for a new instance, which it does when the
+     * activity's store holds none. build must return the class that is requested from the provider,
+     * because the cast in create is unchecked.
+     */
+    private class OnDemandViewModelFactory(
+        private val build: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+
+    /**
      * Needs neither an activity nor the bridge. Each call replaces both helpers with fresh
      * instances, so earlier references held elsewhere keep pointing to the old ones.
      */
